The area-code popup always opens scrolled to the top of the list. When the phone-number field already shows a code, the user has to scroll through the whole list to find or confirm it. The popup should open with the entry for the currently shown code in view. If no entry matches, it should keep opening at the top as it does now.

Today showAreaCodeDialog inflates the popup, fills mListView with an AreaCodeAdapter built from ToolUtils.getAreaCodes, and hooks up an item listener. Nothing relates the list to what tvAreaCode already shows, so the list starts at position 0 every time. The only place that understands the entry format is inside onItemClick. There an entry shaped like "<name>+<code>" is split on the plus sign and the second piece is written into the label. Because that parsing is buried in the listener, nothing else can ask which entry holds a given code.

I want to pull that parsing into a small static helper that returns the code part of an entry, or null when the entry is empty or has no plus. A second helper walks the array and returns the first index whose parsed code equals the label's text, or -1. After setAdapter, the popup calls mListView.setSelection with that index when it finds one. onItemClick then uses the same parser, so selection and matching cannot drift apart. I prefer this to comparing raw strings or using indexOf on the label text. A label like "1" would otherwise match inside many unrelated entries, and the split rule already decides what counts as "the code".

On edge cases: the label probably starts with a leading plus in the layout's default text. Once a user picks an entry it shows the code without one, so the lookup trims the text and drops a single leading "+" before comparing. An empty label or a null array gives -1, and then the list behaves exactly as today. If several entries share a code, the first one wins. That is the best we can do without more data, since the label holds only the code. The onItemClick behaviour must not change. For an entry with three pieces, such as "A+1+2", the old code set splits[1], which is "1". The parser returns the same splits[1]. An entry without a plus still leaves the label unchanged, and the popup still dismisses after every tap. The comment about the split moves to the helper so it stays true.

As an example, say tvAreaCode reads "86" and the entry at index 5 is "Foo+86". Today the popup opens showing index 0 at the top. With the change, the parser gives "86" for index 5, the lookup returns 5, and setSelection(5) brings that row into view. If the label reads "+86", the leading plus is dropped and the result is the same. If the label reads "999" and no entry's code part is "999", the lookup returns -1 and the list opens at the top.

A test should check that the parser returns "86" for "Foo+86" and null for "Foo" and for "". It should check that the lookup finds index 5 for both "86" and "+86", and returns -1 for an unknown code. It should also check that tapping an entry still sets the same label text as before.

@@ -145,6 +145,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the code part of an entry shaped "<name>+<code>", or null when the entry is empty or
+	 * has no plus. For "Foo+86" the split gives ["Foo", "86"] and "86" is returned.
+	 */
+	private static String parseAreaCode(String data) {
+		if (ToolUtils.isEmtpty(data)) {
+			return null;
+		}
+		String[] splits = data.split("\\+");
+		if (splits != null && splits.length >= 2) {
+			return splits[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose code matches the given label text, ignoring a
+	 * leading plus, or -1 when there is none.
+	 */
+	private static int findAreaCodePosition(String[] arrAreas, String code) {
+		if (arrAreas == null || ToolUtils.isEmtpty(code)) {
+			return -1;
+		}
+		String wanted = code.trim();
+		if (wanted.startsWith("+")) {
+			wanted = wanted.substring(1);
+		}
+		for (int i = 0; i < arrAreas.length; i++) {
+			if (wanted.equals(parseAreaCode(arrAreas[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@SuppressLint("InflateParams")
 	private void showAreaCodeDialog() {
 		View contentView = LayoutInflater.from(getActivity()).inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_area_code_dialog"), null, false);
@@ -160,22 +195,21 @@
         LogHelper.log("NeBindFragment arrArea[0] = " + arrAreas[0]);
         AreaCodeAdapter adapter = new AreaCodeAdapter(getActivity(), arrAreas);
         mListView.setAdapter(adapter);
+        // Open the list at the entry for the code already shown, if any; otherwise stay at the top.
+        int currentPosition = findAreaCodePosition(arrAreas, tvAreaCode.getText().toString());
+        if (currentPosition >= 0) {
+        	mListView.setSelection(currentPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes the same array that was handed to the adapter.
-				String data = arrAreas[position];
-				if (!ToolUtils.isEmtpty(data)) {
-					// entries look like "<name>+<code>"; show the code part
-					String[] splits = data.split("\\+");
-					// For an entry such as "Foo+86" the split gives ["Foo", "86"] and the label
-					// shows 86 without the plus; an entry with no plus gives one element and
-					// leaves the label unchanged.
-					if (splits != null && splits.length >= 2) {
-						tvAreaCode.setText(splits[1]);
-					}
+				// An entry with no code part leaves the label unchanged.
+				String code = parseAreaCode(arrAreas[position]);
+				if (code != null) {
+					tvAreaCode.setText(code);
 				}
 				// The popup closes after every tap, whether or not the label changed.
 				window.dismiss();
